A navigation context can tell its host only one place to begin: the graph of the screen that its default start event opens. When a host has to open a context for another event, such as a single flyer instead of the flyer list, it gets no help and has to work out the routes itself. For such an event, the context should tell the host which routes to open and in what order, with the usual start at the bottom so that Back has somewhere to go. A context must be able to refuse an event. Existing contexts and the default start must behave as they do now.

Today the only answer a context gives its own host about where to begin is `startRoute`. It passes `defaultStartEvent` through `getDestination`, requires a result, and keeps the part of the route before the first '/'. No event can be passed in, so the result always describes the default start. Yet `getDestination` already accepts any `ExternalEvent` and returns null for the ones the context does not handle. The knowledge about other screens is there, but nothing turns it into something a host can open.

A host that wants to open on another event would have to call `getDestination` itself, decide what to do with null, and decide whether the result is already the start screen. Those decisions follow from how start routes are formed in this file, so I want them to live next to `startRoute` and not in each host.

The obvious alternative is to give `startRoute` an event parameter. That does not work well, because the cut at '/' discards exactly the part that matters. If the start screen is "flyers/list" and the requested screen is "flyers/detail/42", both routes are cut to "flyers", and the host still begins on the list. Returning the uncut route as the start is no better. The requested screen would then be the root of the back stack, and Back would leave the context instead of showing the list. Navigation also works best with a fixed start destination and other screens opened above it.

So I add `openingRoutes`, which takes an optional event and returns the routes in the order in which a host should open them. The first entry is always the same value that `startRoute` gives, and a second entry appears only when there is another screen to show. For the example above, `startRoute` gives "flyers" whatever the host was asked for, while `openingRoutes` gives "flyers" followed by "flyers/detail/42". With a null event it gives only "flyers".

A second entry would be wrong when the requested screen is the one the host already begins on, because the user would have to press Back twice to get past the same screen. I therefore drop the requested route in two cases. One is when it equals the full route of the start screen, so a request for "flyers/list" gives only "flyers". The other is when it equals the cut start route, because opening "flyers" again would only re-enter the graph at its own start. A route without a slash, such as "rewards", is covered by both comparisons.

The comparison is on the exact string. If the start screen is "flyers/list" and the requested route is "flyers/list?filter=new", they differ, so the second is opened above the first. I think that is right, because the arguments ask for different content and the plain list is still a sensible place to go back to. Parsing arguments here would mean guessing which of them matter to each feature.

Some contexts will handle an event while the user is inside them but should not be opened on it, for instance when the screen relies on a step that comes before it. For that I add `getRequestedDestination` to the interface, with a default body that delegates to `getDestination`. A context refuses an event by returning null from its override, and the host then gets only the start route. Because the member has a default body, the contexts that already implement the interface need no change. I considered a Boolean question beside `getDestination`, but then every caller would have to ask twice and combine the answers correctly.

The check on the default start must stay as strict as it is. I move it into a private `startScreen` that keeps the same `requireNotNull` and the same message, and both `startRoute` and `openingRoutes` go through it. A context whose default event leads nowhere therefore fails with `IllegalArgumentException` even if the requested event has a screen. That is deliberate, because the returned list always needs its first entry. The cut at '/' moves into a small private property, so both functions share one rule. `startRoute` keeps its signature and its results.

Tabs need a word of documentation and no new behaviour. In the tabs host, a tab is placed through `createTabRoute`, so the list from `openingRoutes` does not describe its position there. A tab context is still a `NavigationContextConfig`, though, and the new function applies to it when it runs in a host of its own. I say so on `TabNavigationContextConfig`, so nobody passes these routes to the tabs host by mistake. Hosts still have to adopt the function: start at the first route and navigate to the second one if there is one. The requested screen must also be registered by `addNavigation` in that same host, which I note on the new member.

Tests can use a small fake context with "flyers/list" as its start screen. They should pin down the list for a null event, an event the context does not handle, an event refused by an override, an event for the start screen itself, one that leads to "flyers", and one that leads to "flyers/detail/42". Only the last gives two entries. One more case should check that a missing start screen still throws from both functions with the context in the message.

@@ -2,7 +2,9 @@
  * Defines what a feature supplies to navigation. The hosts use navigationContext as the key for
  * states. They pass defaultStartEvent through getDestination to find the start route, which
  * startRoute cuts before the first '/', so "flyers/list?..." gives "flyers" and "rewards" stays
- * "rewards". addNavigation registers the screens in the context's host, and createRouter makes the
+ * "rewards". A host that is asked to open on another event takes its routes from openingRoutes,
+ * which lists the screen of that event after the start route, so that Back can lead to the start
+ * screen. addNavigation registers the screens in the context's host, and createRouter makes the
  * router those screens use. Tab configs add a TabConfig for the bottom bar and the route of their
  * graph.
  */
@@ -22,13 +24,23 @@
 interface NavigationContextConfig {
     val navigationContext: NavigationContext
     /**
-     * getDestination must map this event to a screen; otherwise startRoute throws
-     * IllegalArgumentException, naming the context.
+     * getDestination must map this event to a screen; otherwise startRoute and openingRoutes throw
+     * IllegalArgumentException, naming the context. The context's own host starts here even when it
+     * is asked to open on another event, whose screen then goes above this one.
      */
     val defaultStartEvent: ExternalEvent
 
     /** The screen an event opens in this context, or null when the context does not handle it. */
     fun getDestination(externalEvent: ExternalEvent): NavigationDestination?
+
+    /**
+     * The screen this context's own host may open on when it is asked for an event, or null to open
+     * on the start screen alone. By default this is every screen getDestination knows. Override it
+     * to refuse a screen that relies on an earlier one. addNavigation must register each screen
+     * returned here in the same host.
+     */
+    fun getRequestedDestination(requestedEvent: ExternalEvent): NavigationDestination? =
+        getDestination(requestedEvent)
 
     fun addNavigation(navigationGraphBuilder: NavGraphBuilder, router: BaseNavigationRouter, routeAlias: String)
 
@@ -66,7 +78,10 @@
     }
 }
 
-/** A navigation context shown as a tab. */
+/**
+ * A navigation context shown as a tab. The tabs host places it with createTabRoute; openingRoutes
+ * applies only when the context runs in a host of its own.
+ */
 interface TabNavigationContextConfig : NavigationContextConfig {
     val tabConfig: TabConfig
     /**
@@ -90,7 +105,28 @@
 /** The route of a tab's context in the tabs host. */
 fun createTabRoute(navigationKey: String) = "tabs/$navigationKey"
 
+/** The route of the graph a screen belongs to; a route without '/' is its own graph. */
+private val NavigationDestination.graphRoute: String
+    get() = route.substringBefore('/')
+
+/** The screen defaultStartEvent opens. */
+private fun NavigationContextConfig.startScreen(): NavigationDestination =
+    requireNotNull(getDestination(defaultStartEvent)) { "$navigationContext has no start screen" }
+
 /** The route a context's own host starts at: the graph its start screen belongs to. */
-internal fun NavigationContextConfig.startRoute(): String =
-    requireNotNull(getDestination(defaultStartEvent)) { "$navigationContext has no start screen" }
-        .route.substringBefore('/')
+internal fun NavigationContextConfig.startRoute(): String = startScreen().graphRoute
+
+/**
+ * The routes a context's own host opens for requestedEvent, in order. The first is always the
+ * startRoute. The second is the full route of the requested screen, to navigate to from there. It
+ * is left out when there is no requested event, when the context does not handle or refuses it, and
+ * when the start route already shows that screen.
+ */
+internal fun NavigationContextConfig.openingRoutes(requestedEvent: ExternalEvent?): List<String> {
+    val startScreen = startScreen()
+    val requestedRoute = requestedEvent
+        ?.let { getRequestedDestination(it) }
+        ?.route
+        ?.takeUnless { it == startScreen.route || it == startScreen.graphRoute }
+    return listOfNotNull(startScreen.graphRoute, requestedRoute)
+}
